The chat rule tests bundle several rules into two long methods, so the first failure hides the rules after it, and later steps run on what earlier ones left behind. The check for a friend without a chat account also depends on the order in which the picker lists friends. And although the notes say only an own message offers to be removed, only the refusal for someone else's message is tested.

Each rule should stand in a test of its own with its own data, and the offer on an own message should be checked too. No existing rule may lose its check.

The picker test walks through three separate rules in one method. It submits with nothing ticked and expects a toast, it picks the same friend twice and expects one dialog, and it ticks a friend without a chat account and expects the not-found toast. The chat test does the same with two rules, the empty text and the long press. When an early assertion fails, JUnit stops the method there, so the later rules go unreported. A reader then cannot tell whether they hold or simply never ran.

The steps also lean on each other. After the refusal, the picker test asserts that the picker is not finishing, and the very next step starts a new pick from the chats screen while that first picker is still open. The not-found step expects one stored dialog, but that dialog is only there because the reuse step made it. Neither dependency belongs to the rules themselves. Both come from putting the rules in one method.

The not-found step has a weaker spot still. It waits for two friends and then ticks the child at index 1, with a comment that the second row "here" is the friend without an account. If the list ever came back in the other order, index 1 would be the friend who does have a chat account. Submitting would then go looking for an existing private chat, and the wait for entity_you_are_looking_for_was would probably run out. That failure would point at the rule when only the ordering had changed.

So I give that rule a list of exactly one friend, the one without a chat account. The wait becomes an item count of 1 and the tick goes to index 0. The present test already shows that two friends give two items, so no extra row takes up a position, and with one friend index 0 can only be the right one. I prefer this to searching the rows for a name, because it removes the ambiguity instead of working around it and needs no new way of reading a row.

With no earlier private chat in that test, the expected number of rows in chat_dialogs falls from 1 to 0. That is no looser: before, a wrongly made dialog would turn 1 into 2, and now it would turn 0 into 1. The test for an empty selection gets the same count of 0. Today that rule is judged by its toast and the open picker alone, so a dialog stored in spite of the toast would go unnoticed at that point. This relies on Store.table giving an empty table before anything is written to it. That is probably so, since the chats screen has to load before the first dialog exists, but I want to confirm it when I run the tests.

The reuse test keeps both of its assertions as they are: the second pick gives the same dialog id as the first, and one dialog is stored. It now starts from a chats screen with no leftover picker and a friend list of one. I keep the toast reset in the not-found test, because signing in and opening the screens may show toasts of their own, and the wait there reads the latest one.

The chat test has a gap in substance as well as in shape. Its comment says only an own message offers to be removed, which is a claim with two sides. The code checks one of them: a long press on the other person's message returns false, and no fragment tagged TwoButtonDialog is present. If own messages stopped offering removal altogether, the test would still pass. It would also pass if the dialog were shown under a different tag, because the assertNull would then be looking for something that never exists.

The positive half closes both holes. After the refusal, the test types "Hello back" into edit_chat_message, sends it, waits until the bodies are the received text followed by "Hello back", and long-presses the last adapter position. It then waits until a fragment tagged TwoButtonDialog exists. Take the tag as an example: with a mistyped tag, the present lines find null and pass, while the new lines find null in the first half, wait in vain in the second, and fail. The positive half is what gives the negative one its meaning.

I take the own message's position from the adapter's item count minus one instead of fixing it at 2. The received message sits at position 1, so something else, probably a date header, comes before it. Whether a second message gets a header of its own is not something this test should depend on. The last position holds the newest message either way, provided the list runs from old to new, which is the order the wait on the bodies requires.

The negative check needs one small correction of its own. A DialogFragment shown in the usual way commits its transaction asynchronously, so findFragmentByTag can return null immediately after the long press even when a dialog is on its way. The assertFalse on the long press catches most of that, but the assertNull is supposed to count by itself. Running executePendingTransactions first means that a null there shows that no dialog was queued. For the own message I wait instead, because the dialog may take a turn of the looper to appear. I leave the return value of that press unasserted, since the dialog is the outcome that matters.

Both chat tests need the same start: two accounts, one received text, the open chat with that text listed, and focus on the message field. I put this in a private helper that returns the chat, because writing seven setup lines twice would bury the few lines that state each rule. The focus belongs in there because both tests press tv_send. The picker tests differ in who is a friend and who has a chat account, so their setup stays written out, where the difference can be seen.

Only test code is involved, and the old combined method names give way to one name per rule, so a report says which rule broke. What I want pinned down at the end is five rules in five methods. The cost is some more setup time, since each method prepares its own backend. For tests whose purpose is to say exactly which refusal stopped working, that is a fair price.

@@ -18,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,69 +54,109 @@
         ChatJobsTest.settleAndSignOut();
     }
 
-    /** The picker wants a friend; a friend without a chat account is not found; a second pick reuses the private chat. */
+    /** The picker wants a friend: with none ticked it says so, stays open and makes no chat. */
     @Test
-    public void pickerRefusesNoneAndReusesPrivateChat() throws Exception {
+    public void pickerRefusesNone() throws Exception {
         Map<String, Object> ann = signUp("Ann Lee"), bob = signUp("Bob Ray");
         Harness.friends(ann, bob);
-        // Cal is signed in but never gets a chat account, yet he is still Ann's friend and listed
-        // in the picker.
-        Harness.friends(ann, Harness.signIn("Cal Dunn", "cal@example.com"));
         switchTo(ann);
         FragmentActivity chats = ChatJobsTest.chatsScreen();
 
         chats.findViewById(R.id.fab_menu).performClick();
         Activity picker = Harness.next(chats);
-        Harness.await(() -> ((RecyclerView) picker.findViewById(R.id.rv_friends)).getAdapter().getItemCount() == 2);
+        Harness.await(() -> ((RecyclerView) picker.findViewById(R.id.rv_friends)).getAdapter().getItemCount() == 1);
         // Submitting with nothing ticked shows the select_at_least_one_friend toast and keeps the
         // picker open.
         picker.findViewById(R.id.btn_submit).performClick();
         assertEquals(picker.getString(R.string.select_at_least_one_friend), ShadowToast.getTextOfLatestToast());
         assertFalse(picker.isFinishing());
+        assertEquals(0, Store.table("chat_dialogs").size());
+    }
+
+    /** A second pick of the same friend reuses the private chat. */
+    @Test
+    public void pickerReusesPrivateChat() throws Exception {
+        Map<String, Object> ann = signUp("Ann Lee"), bob = signUp("Bob Ray");
+        Harness.friends(ann, bob);
+        switchTo(ann);
+        FragmentActivity chats = ChatJobsTest.chatsScreen();
 
         String first = chatWith(chats, "Bob Ray");
         // Picking Bob again returns the same dialog id; one dialog exists.
         assertEquals(first, chatWith(chats, "Bob Ray"));
         assertEquals(1, Store.table("chat_dialogs").size());
+    }
+
+    /** A friend without a chat account is not found, and no chat is made. */
+    @Test
+    public void pickerFindsNoFriendWithoutChatAccount() throws Exception {
+        Map<String, Object> ann = signUp("Ann Lee");
+        // Cal is signed in but never gets a chat account, yet he is Ann's friend and the only one
+        // listed in the picker.
+        Harness.friends(ann, Harness.signIn("Cal Dunn", "cal@example.com"));
+        switchTo(ann);
+        FragmentActivity chats = ChatJobsTest.chatsScreen();
 
         // Clears old toasts so the wait below sees only the new one.
         ShadowToast.reset();
         chats.findViewById(R.id.fab_menu).performClick();
-        Activity again = Harness.next(chats);
-        RecyclerView friends = again.findViewById(R.id.rv_friends);
-        Harness.await(() -> friends.getAdapter().getItemCount() == 2);
-        // Ticks the second row, which here is Cal, the friend without a chat account.
-        Harness.layout(friends, 2000).getChildAt(1).findViewById(R.id.cb_invite).performClick();
-        again.findViewById(R.id.btn_submit).performClick();
-        Harness.back(chats, again);
+        Activity picker = Harness.next(chats);
+        RecyclerView friends = picker.findViewById(R.id.rv_friends);
+        Harness.await(() -> friends.getAdapter().getItemCount() == 1);
+        // Ticks the only row, which is Cal.
+        Harness.layout(friends, 2000).getChildAt(0).findViewById(R.id.cb_invite).performClick();
+        picker.findViewById(R.id.btn_submit).performClick();
+        Harness.back(chats, picker);
         // The entity_you_are_looking_for_was toast appears and no dialog is made.
         Harness.await(() -> chats.getString(R.string.entity_you_are_looking_for_was).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(1, Store.table("chat_dialogs").size());
+        assertEquals(0, Store.table("chat_dialogs").size());
     }
 
-    /** An empty text is not sent; only an own message offers to be removed. */
+    /** An empty text is not sent. */
     @Test
-    public void chatRefusesEmptyTextAndRemovingOthersMessages() throws Exception {
+    public void chatRefusesEmptyText() throws Exception {
+        ChatActivity chat = greetedChat();
+        // Sends with the field left empty.
+        chat.findViewById(R.id.tv_send).performClick();
+        // The please_enter_message text appears on the screen.
+        Harness.await(() -> Harness.texts(chat).contains(chat.getString(R.string.please_enter_message)));
+        // Only Bob's text is stored.
+        assertEquals(1, Store.table("chat_messages").size());
+    }
+
+    /** Only an own message offers to be removed. */
+    @Test
+    public void chatOffersToRemoveOwnMessagesOnly() throws Exception {
+        ChatActivity chat = greetedChat();
+        RecyclerView messages = chat.findViewById(R.id.recyclerList);
+
+        // Position 1 is Bob's message; a long press on it is not handled, so it returns false.
+        assertFalse(Harness.layout(messages, 800).findViewHolderForAdapterPosition(1).itemView.performLongClick());
+        // No TwoButtonDialog offering deletion was shown, nor is one still waiting to be.
+        chat.getSupportFragmentManager().executePendingTransactions();
+        assertNull(chat.getSupportFragmentManager().findFragmentByTag("TwoButtonDialog"));
+
+        TextView field = chat.findViewById(R.id.edit_chat_message);
+        field.setText("Hello back");
+        chat.findViewById(R.id.tv_send).performClick();
+        Harness.await(() -> bodies(messages).equals(List.of("Hi Ann", "Hello back")));
+        // Ann's own message is the last one; a long press on it brings the dialog up.
+        int own = messages.getAdapter().getItemCount() - 1;
+        Harness.layout(messages, 800).findViewHolderForAdapterPosition(own).itemView.performLongClick();
+        Harness.await(() -> chat.getSupportFragmentManager().findFragmentByTag("TwoButtonDialog") != null);
+    }
+
+    /** Has Bob text Ann and gives Ann's chat with him, once it lists that text. */
+    private static ChatActivity greetedChat() throws Exception {
         Map<String, Object> ann = signUp("Ann Lee"), bob = signUp("Bob Ray");
         new ChatJobsTest.Device(bob).say(ann, "Hi Ann");
         switchTo(ann);
         ChatActivity chat = openFirstChat(ChatJobsTest.chatsScreen());
         RecyclerView messages = chat.findViewById(R.id.recyclerList);
         Harness.await(() -> bodies(messages).equals(List.of("Hi Ann")));
-
         // The device's part: the message field has the focus, as the window gives it on a device.
         shadowOf(chat).setCurrentFocus(chat.findViewById(R.id.edit_chat_message));
-        // Sends with the field left empty.
-        chat.findViewById(R.id.tv_send).performClick();
-        // The please_enter_message text appears on the screen.
-        Harness.await(() -> Harness.texts(chat).contains(chat.getString(R.string.please_enter_message)));
-        // Only Bob's text is stored.
-        assertEquals(1, Store.table("chat_messages").size());
-
-        // Position 1 is Bob's message; a long press on it is not handled, so it returns false.
-        assertFalse(Harness.layout(messages, 800).findViewHolderForAdapterPosition(1).itemView.performLongClick());
-        // No TwoButtonDialog offering deletion was shown.
-        assertNull(chat.getSupportFragmentManager().findFragmentByTag("TwoButtonDialog"));
+        return chat;
     }
 
     /** Picks the friend, returns from the chat that opens and gives its dialog's id. */
